The settings test only ever turns the "fund negative" switch on and checks that it stays on after reopening the screen. The debtor-list switch is never clicked, and no switch is ever turned back off. A save path that ignores the second switch, or only ever stores "on", would pass today. The test should also cover the debtor-list switch, both turning it off and on again. Each time, reopening the screen should show the server kept the value and left the other switch alone. The stored setting should read off after the first change.

Today `userSettingsShowSaveShareAndSignOut` opens the settings screen as the manager and checks the starting state: `fundNegativeSwitch` unchecked and `debtorListSwitch` checked. It clicks `fundNegativeSwitch` once, waits for the message "اطلاعات با موفقیت ثبت شد.", reopens through `open()`, and finds both switches checked. That pins down one switch going from off to on. Nothing clicks `debtorListSwitch`, and nothing saves a switch going from on to off.

Those are the cases a settings screen gets wrong most easily. The two switches probably share one request, so a mix-up of which field is sent would go unnoticed as long as only the first switch is tested. A save that always sends "true" would also pass, because the only change tested is towards true.

I want a new test that starts from the same fixture, with the debtor list on and fund negative off. It clicks the debtor-list switch, reopens, and expects both switches unchecked. It then clicks the debtor-list switch on the reopened screen, reopens again, and expects the debtor list back on and fund negative still off. That covers the second switch, both directions, and the independence of the two fields in one place.

The click-then-wait step now appears three times. I'm putting it in a small helper that takes the screen and the switch. The parameter type is `android.widget.CompoundButton`, since whatever switch widget the activity uses probably extends it, and that needs a new import. The helper records `isChecked()` before the click and asserts it has flipped afterwards, before waiting for the success message. This is a small sharpening of the existing test too: the comment there already claims "The click flips the switch", and now that claim is checked directly.

The helper is an instance method rather than static like `open()`, because `message(...)` is only ever called from instance test methods here. I'd rather not assume it is static in the base class. The existing test keeps its exact behaviour: same switch, same message, same reopen and assertions. Only the two lines doing the click and the wait become one helper call.

Besides reopening the screen, I also want to check the server's own record. The building-change test already reads `debtor_list` through `call("Profiles-getUserSetting", ...)`, and for the second building, whose debtor list is off, it gets "0". So after turning the switch off, the same call for the first building should return "0". I only assert the off value, because that is the representation the file already relies on. The on value is checked through the reopened screen instead.

One edge case is the message check on the second save. `message(...)` on a freshly opened screen is null, since the first test asserts a plain load shows no message. So the wait on the reopened screen cannot be satisfied by a leftover message from the earlier save. Each reopened screen is a new activity, so it really only sees its own save.

An example with the fixture as the first test describes it. Under the present lines, the debtor-list switch is only read: it is true on load and stays true after the fund switch is saved, and no other value is ever exercised. Under the new lines, the first click turns it from true to false. The reopened screen then shows false for the debtor list and false for fund negative, and `debtor_list` reads "0". The second click turns it from false to true, and the next screen shows true and false.

The header comment says the file covers "the user settings with their two switches". I'm extending it to say each switch saves on its own and in both directions, so it stays accurate. No existing assertion is loosened or removed.

The test should pin down four things: the click flips the switch, the success message appears, the reopened screen reflects the server value for the clicked switch only, and the stored `debtor_list` reads off. The resident and building-change tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens against the test backend. It covers the user settings with their
- * two switches, share and sign-out, and the change of building, which installs a new session and
+ * two switches, each saved on its own and in both directions, share and sign-out, and the change of
+ * building, which installs a new session and
  * restarts the app. It also covers a resident's reduced controls and the about screen's version.
  * The building change runs under a security manager that turns System.exit into an exception,
  * while a Volley request listener signals when the token request has gone out. The open helper
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.android.volley.RequestQueue;
@@ -54,8 +56,7 @@
 
         // The click flips the switch and saves it. Reopening the screen shows that the server kept
         // the new value and left the other switch unchanged.
-        screen.fundNegativeSwitch.performClick();
-        waitFor(() -> "اطلاعات با موفقیت ثبت شد.".equals(message(screen)));
+        flip(screen, screen.fundNegativeSwitch);
         UserSettingActivity reloaded = open();
         assertTrue(reloaded.fundNegativeSwitch.isChecked());
         assertTrue(reloaded.debtorListSwitch.isChecked());
@@ -148,6 +149,31 @@
         assertTrue(screenText(main).contains("ساختمان نرگس"));
     }
 
+    /**
+     * The debtor list switch saves on its own: turning it off and on again each reaches the server,
+     * and the fund switch keeps its value throughout.
+     */
+    @Test
+    public void debtorListSwitchSavesBothWays() throws Exception {
+        signIn(MANAGER);
+        UserSettingActivity screen = open();
+        assertTrue(screen.debtorListSwitch.isChecked());
+
+        // Turning it off must be stored as off, not only the change towards on.
+        flip(screen, screen.debtorListSwitch);
+        UserSettingActivity off = open();
+        assertFalse(off.debtorListSwitch.isChecked());
+        assertFalse(off.fundNegativeSwitch.isChecked());
+        assertEquals("0", call("Profiles-getUserSetting", new JSONObject())
+                .getJSONObject("result").getJSONArray("items").getJSONObject(0).getString("debtor_list"));
+
+        // Turning it back on restores the fixture's value, still without touching the fund switch.
+        flip(off, off.debtorListSwitch);
+        UserSettingActivity on = open();
+        assertTrue(on.debtorListSwitch.isChecked());
+        assertFalse(on.fundNegativeSwitch.isChecked());
+    }
+
     /** A resident gets the same screens without the manager's controls, and only their own unit. */
     @Test
     public void residentGetsNoManagerControls() throws Exception {
@@ -182,4 +208,15 @@
         waitFor(() -> !screen.isLoadingSettings);
         return screen;
     }
+
+    /**
+     * Clicks one of the screen's switches, checks that the click flipped it, and waits for the save
+     * message, so the server holds the new value before the screen is opened again.
+     */
+    private void flip(UserSettingActivity screen, CompoundButton button) {
+        boolean before = button.isChecked();
+        button.performClick();
+        assertEquals(!before, button.isChecked());
+        waitFor(() -> "اطلاعات با موفقیت ثبت شد.".equals(message(screen)));
+    }
 }
